The status list only reacts to a tap, which opens the status on a separate screen. A user who simply wants to paste a status into a chat has to open it first. Long-pressing a row should copy that status's text and confirm it briefly.

Right now the list in onCreate has a single item click listener. A tap stores the row index in AppState.statusPosition and starts ListItem_Hindi with FLAG_ACTIVITY_CLEAR_TOP. Nothing handles a long press. Holding a row therefore does nothing useful, and getting at the text always means a screen change. For an app whose whole purpose is to hand over short texts for pasting, that is the obvious missing shortcut.

I will register an item long-click listener next to the existing click listener. It reads the text with statuses.get(position).getText(), the same lookup StatusAdapter.getView uses, so the copied text is exactly what the row shows. I put it on the clipboard through ClipboardManager as plain text under the label "status". I considered reading the text from listData instead, but statuses is the list that ListItem_Hindi and FragmentPagerList treat as authoritative, so I stay with it.

The listener returns true after copying. That consumes the gesture, so the normal click does not also fire. A long press that copies therefore never changes AppState.statusPosition and never opens the detail screen. If getSystemService returns no clipboard, the listener returns false and the press behaves as it does today. The change needs imports for ClipData, ClipboardManager and Toast. onBackPressed, the adapter and the static statuses field that other screens read stay untouched.

For example, with three statuses loaded, a long press on the row at position 2 currently falls through to a normal click on release, which sets AppState.statusPosition to 2 and opens ListItem_Hindi. With the listener, the clipboard holds statuses.get(2).getText(), a short "Status copied" toast appears, and the position stays as it was. A plain tap on position 2 still sets AppState.statusPosition to 2 and opens ListItem_Hindi. A test should check that a long click fills the primary clip with the row's text and does not start ListItem_Hindi.

@@ -7,6 +7,8 @@
 package com.jalrevo.whatsappstatus;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -16,6 +18,7 @@
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -67,6 +70,24 @@
     	            }
     		}
     	});
+
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
+                // Copies the pressed status so it can be pasted without opening it first.
+                String text = statuses.get(position).getText();
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null)
+                {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("status", text));
+                Toast.makeText(getApplicationContext(), "Status copied", Toast.LENGTH_SHORT).show();
+                // Consuming the press keeps the normal click from also opening the status.
+                return true;
+            }
+        });
     }
 
     private void fillAdapter()
